When a gate transaction has a yard position but no positive moved quantity, the unload map decides what is devanned and the gate's yard position is ignored. An entry in that map with a blank position name is still tried under the blank name, although the gate has already said where the cargo goes.

Cargo in such entries should go to the gate's yard position. If the same truck lot also has a quantity for that position, make one move for the total. Entries that name a position, and transactions without a usable gate position, must behave as they do now.

There are two ways cargo leaves the truck here. If gateYardPos is set and gateMoveQty is above zero, the whole quantity goes to that one position. Otherwise the unload map is walked, lot by lot and position by position. The two are strictly separate: gateYardPos is read from the holder before the branch, but only the first branch does anything with it. A transaction that arrives with a position and no moved quantity loses that position without any sign.

That matters for a map entry whose position name is null or blank. The loop takes posName from the keys of values exactly as it stands, so the blank name is what devanCargoLot has to build a yard position from. What the position factory makes of a blank name I would still have to check. Probably it either gives nothing, in which case the quantity is never devanned, or gives a position in the yard with no real slot. Neither is right when the holder knows the slot.

Take a gate position of B7, a null moved quantity, and lot 42 with 2.0 under a null name and 3.0 under A1. Under the present lines the condition fails on gateMoveQty, the loop runs over values as they came, and the two pairs handled are null with 2.0 and A1 with 3.0. B7 is never used. With the change, the quantities for lot 42 become A1 with 3.0 and B7 with 2.0, and those are the two moves attempted.

The simplest approach would be to swap the name inside the inner loop: if posName is blank, use gateYardPos. I don't want that, because it loses a property the map has today. Its keys are unique, so each lot gets at most one devan per position name. With a plain swap, a gate position of A1 and a lot holding 2.0 under a blank name and 3.0 under A1 would give two devans of the same lot to A1, each recorded against the transaction separately. Nobody asked for two moves there.

So I resolve the names before the loop starts. resolveYardPositions takes the quantities of one lot and the gate position and returns the quantities to devan. In the A1 example it returns a single entry, A1 with 5.0, where today the loop sees the blank name with 2.0 and A1 with 3.0. The loop itself keeps its shape and just iterates over the resolved map. Merging happens within one truck lot only. Two different lots bound for the same position remain two moves, since each devan works on one truck lot.

Quantities need care when they are summed. The contract on devanCargoLot is that it acts only on a quantity above zero, so today a null or negative value drops out by itself. If I added blindly, a blank entry of -1.0 next to 3.0 for A1 would turn into 2.0 and shrink a valid move. I therefore add up only the positive blank quantities, and I treat a null or non-positive quantity already stored under the gate position as absent. If no blank entry has a positive quantity, nothing is put under the gate position at all.

A blank gate position is no better than a blank entry, so in that case the helper hands back the map it was given and the behaviour is exactly the present one. The same holds when the holder has no yard position field, because gateYardPos is then still null. I also leave the branch condition alone: when it holds, the unload map is still ignored. Letting the position override names that are in the map would be a different feature and would move cargo somewhere the entry did not say.

The holder's map must not change, because other gate tasks may read it after this one. The helper works on a copy, and I use a LinkedHashMap so that named entries keep the order in which the original map yields them. The gate position comes last, unless the lot already names it, in which case it keeps its place. When every entry is named, the copy holds the same pairs in the same order, so the loop makes the same calls. The position names themselves are not trimmed or normalised, so the gate position matches a named entry only when the strings are equal.

Nothing changes for callers. The break-bulk test suite creates the task with its no-argument constructor and calls execute with the holder, and both stay as they are. The class comment does need to change, since it describes the map path without any role for the holder's position, and the comment above the branch is the right place to say what the position does when the first path is not taken.

Tests should pin down the B7 case and the merged A1 case, checking both the number of devans and their quantities. Beyond those I would want a blank entry with a null or negative quantity beside a valid named one, a whitespace-only name, a blank gate position with a blank entry, and a positive moved quantity with a map present, which must still produce only the single move. One more assertion should confirm that the holder's map is unchanged after execute.

@@ -2,7 +2,8 @@
  * Devans break-bulk cargo from the truck into yard lots for a gate transaction, along one of two
  * paths. If the holder carries a new yard position and the transaction has a positive moved
  * quantity, the truck lot for the BL item is found and that quantity goes to that one position.
- * Otherwise every lot and position pair in the holder's unload map is devanned. devanCargoLot
+ * Otherwise every lot and position pair in the holder's unload map is devanned, and pairs with a
+ * blank position name go to the holder's yard position if it has one. devanCargoLot
  * performs each move through the cargo manager and links the resulting yard lot to the
  * transaction. getTruckLot finds the truck lot with a query and falls back to scanning the BL
  * item's lots.
@@ -32,6 +33,7 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 			gateYardPos = (String) gateYardPosField.getNewValue();
 		}
 		// When all three conditions hold, this single-position path is taken and the unload map is
-		// ignored even if it is present.
+		// ignored even if it is present. Otherwise the gate position, if it is not blank, only
+		// stands in for blank position names in the unload map.
 		if ((gateYardPos != null) && (gateMoveQty != null) && (gateMoveQty > 0.0)) {
 			CargoLot truckLot = getTruckLot(tran);
 			if (truckLot != null) {
@@ -67,7 +70,7 @@
 					// Null keys are skipped, and a lot is only devanned if the load returns it.
 					CargoLot truckLot = (CargoLot) hibernateApi.load(CargoLot.class, lotGkey);
 					if (truckLot != null) {
-						Map<String, Double> values = unloadMap.get(lotGkey);
+						Map<String, Double> values = resolveYardPositions(unloadMap.get(lotGkey), gateYardPos);
 						for (Iterator valueItr = values.keySet().iterator(); valueItr.hasNext();) {
 							String posName = (String) valueItr.next();
 							Double quantity = values.get(posName);
@@ -79,6 +82,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the quantities of one truck lot by yard position, with the quantities held under a
+	 * blank position name moved to the gate position. They are added to any quantity the lot already
+	 * has for that position, so that each position is still devanned at most once per lot. With a
+	 * blank gate position the quantities are returned as they are. The given map is never modified.
+	 */
+	private Map<String, Double> resolveYardPositions(Map<String, Double> inQuantities, @Nullable String inGateYardPos) {
+		if (isBlankPosition(inGateYardPos)) {
+			return inQuantities;
+		}
+		// The copy keeps the order of the named positions.
+		Map<String, Double> resolved = new LinkedHashMap<String, Double>(inQuantities);
+		double unplacedQty = 0.0;
+		for (Map.Entry<String, Double> entry : inQuantities.entrySet()) {
+			if (isBlankPosition(entry.getKey())) {
+				resolved.remove(entry.getKey());
+				// Null or non-positive quantities are never devanned, so they must not reduce the sum.
+				if (isPositive(entry.getValue())) {
+					unplacedQty += entry.getValue();
+				}
+			}
+		}
+		if (unplacedQty > 0.0) {
+			Double namedQty = resolved.get(inGateYardPos);
+			if (isPositive(namedQty)) {
+				unplacedQty += namedQty;
+			}
+			resolved.put(inGateYardPos, unplacedQty);
+		}
+		return resolved;
+	}
+
+	private static boolean isBlankPosition(@Nullable String inPosName) {
+		return (inPosName == null) || inPosName.trim().isEmpty();
+	}
+
+	private static boolean isPositive(@Nullable Double inQuantity) {
+		return (inQuantity != null) && (inQuantity > 0.0);
 	}
 
 	/**
